The Cevsen sheet tests check sharing only on the entry the sheet was first opened with. They do not check sharing after the reader moves to a neighbouring entry. A sheet that keeps sharing the old text after navigation would still pass.

Recreation is covered only for an entry in the middle of the list. Nothing checks that the last entry keeps its end state after recreation: the next link hidden and the previous link pointing at the right entry.

The suite should cover both cases, including sharing from a restored sheet, so these regressions in the sheet show up.

Today the only share check is inside babListOpensTheSheetAndItsNeighbours. It opens position 4 and clicks item_share. It pulls the next started activity from the dashboard shadow and asserts the action is ACTION_CHOOSER. It then unwraps EXTRA_INTENT and compares its EXTRA_TEXT with the item_description shown on that same sheet. All of this happens before next_bab is clicked. After the click the test only reads item_name, so share is never tested on an entry reached through a neighbour link.

That gap matters. Navigation between entries is exactly where a sheet could update its visible text but keep an old reference for sharing. This would happen if the share handler captured the description when the sheet was first bound.

Recreation has a similar blind spot. anOpenSheetComesBackWhenTheScreenIsRecreated opens position 4, recreates, and checks "5. Bab" and "6. Bab" on next_bab. That proves the middle-of-list state is restored. It says nothing about the end of the list. There the restored sheet has to hide next_bab and still label previous_bab. neighboursAreHiddenAtTheEnds checks those end rules, but only on a freshly opened sheet. If the restored sheet rebuilt its neighbour links from a default, the last entry could come back with a visible next link, and no test would notice.

I want share checked in several places now, so I pull the chooser dance into one helper, sharedText(View). It clicks item_share on the given sheet and asserts ACTION_CHOOSER. It then returns the EXTRA_TEXT of the wrapped intent. The helper must keep the ACTION_CHOOSER assertion, so the existing test checks nothing less than before. It now reads as one assertEquals of the description against sharedText(sheet).

The helper calls shadowOf(dashboard) at the moment it runs, not once in setUp. After controller.recreate() the test reassigns dashboard, and the share has to be read from the new activity. A shadow captured earlier would point at the destroyed one.

I considered adding the share-after-navigation check to babListOpensTheSheetAndItsNeighbours, since it already moves from 5 to 6. But that test already covers listing, sharing, and moving both ways. A separate test with a clear name is easier to diagnose when it fails.

The new test, sharingFollowsTheEntryReachedThroughANeighbourLink, works like this. It opens position 4 and remembers its description. It clicks next_bab, idles, and looks the sheet up again through sheet(), the same way the existing test does. That keeps the check valid whether the sheet updates in place or is replaced. It asserts the title is "6. Bab" and that the new description differs from the remembered one. Without that difference check, a stale share would pass: the old text and the new text would just be equal. Finally it asserts sharedText on the moved sheet equals the sixth description. Today's code never runs this path. With the new test, opening 4 and moving on must give a share text equal to the "6. Bab" description, not the "5. Bab" one.

The second new test, theLastEntryKeepsItsEndStateWhenTheScreenIsRecreated, opens position 100. It recreates through the controller, reassigns dashboard, and idles. Then it expects:
- item_name to read "101. Bab";
- next_bab to be GONE;
- previous_bab to read "100. Bab".

These are the same values neighboursAreHiddenAtTheEnds already uses for a fresh sheet, so I am not guessing at any new expectation. I also check that sharing from the restored sheet sends its own description. This covers a share handler that is not rewired after state restoration.

One possible problem is sharedText being called twice in a test. It is called at most once per test, and getNextStartedActivity consumes the intent anyway, so no stale chooser can leak between calls. The new assertion uses assertNotEquals, which needs a static import from org.junit.Assert beside the existing ones. The file header says the tests check sharing through a chooser and the sheet coming back after recreation. I extend that sentence so it covers sharing after a move or a recreation, and recreation at the end of the list.

@@ -2,12 +2,14 @@
  * Robolectric tests of the Cevsen screen reached from the dashboard. setUp clears stored data,
  * starts DashboardActivity, taps cevsen_container and keeps the list that appears. open taps a row
  * and returns the view of the CevsenDetailFragment sheet it shows. The tests check the sheet's
- * title and text, sharing through a chooser, moving to neighbouring entries, the sheet coming back
- * after recreation, and the text size limits.
+ * title and text, sharing through a chooser (also after moving to a neighbour and after
+ * recreation), moving to neighbouring entries, the sheet coming back after recreation both in the
+ * middle and at the end of the list, and the text size limits.
  */
 package com.lantavex.dua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private String sharedText(View sheet) {
+        sheet.findViewById(R.id.item_share).performClick();
+        // dashboard is read here rather than kept, so after a recreation the share is taken from
+        // the new activity.
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the share intent as an extra, and that intent's text is what gets
+        // shared.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void babListOpensTheSheetAndItsNeighbours() {
         // There are 101 rows and positions start at zero, so open(4) shows "5. Bab" and open(100)
@@ -77,13 +91,8 @@
         assertEquals("5. Bab", text(sheet, R.id.item_name));
         assertTrue(text(sheet, R.id.item_description).startsWith("Allâhümme innî es'elüke bi-ismike"));
 
-        sheet.findViewById(R.id.item_share).performClick();
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the share intent as an extra, and that intent's text must equal the
-        // sheet's description.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(text(sheet, R.id.item_description), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text must equal the sheet's description.
+        assertEquals(text(sheet, R.id.item_description), sharedText(sheet));
 
         assertEquals("6. Bab", text(sheet, R.id.next_bab));
         sheet.findViewById(R.id.next_bab).performClick();
@@ -105,6 +114,34 @@
         AppTestSupport.idle();
         assertEquals("5. Bab", text(sheet(), R.id.item_name));
         assertEquals("6. Bab", text(sheet(), R.id.next_bab));
+    }
+
+    @Test
+    public void sharingFollowsTheEntryReachedThroughANeighbourLink() {
+        View sheet = open(4);
+        String fifth = text(sheet, R.id.item_description);
+        sheet.findViewById(R.id.next_bab).performClick();
+        AppTestSupport.idle();
+        // Looked up again so the check holds whether the sheet updates or is replaced.
+        View moved = sheet();
+        assertEquals("6. Bab", text(moved, R.id.item_name));
+        String sixth = text(moved, R.id.item_description);
+        // Without differing texts a stale share would pass unnoticed.
+        assertNotEquals(fifth, sixth);
+        assertEquals(sixth, sharedText(moved));
+    }
+
+    @Test
+    public void theLastEntryKeepsItsEndStateWhenTheScreenIsRecreated() {
+        open(100);
+        dashboard = controller.recreate().get();
+        AppTestSupport.idle();
+        View sheet = sheet();
+        assertEquals("101. Bab", text(sheet, R.id.item_name));
+        assertEquals(View.GONE, sheet.findViewById(R.id.next_bab).getVisibility());
+        assertEquals("100. Bab", text(sheet, R.id.previous_bab));
+        // The restored sheet must still share its own text.
+        assertEquals(text(sheet, R.id.item_description), sharedText(sheet));
     }
 
     @Test
